The online-policy tests leave several behaviours of the detail screen unpinned. A forwarded, unpaid policy opened directly is never checked to offer only Pay. A refused payment is not exercised at all. The "paid hides both buttons, whatever the application status" rule is tested for one status only. The lost-connection check accepts any toast, even one shown before Forward was tapped, and never checks that the screen stays open or that Pay fails cleanly. I want these cases covered so that a regression in button logic or failure handling fails a test.

The test class drives two screens, the online-policy list and its detail screen, against a real server that `Jobs.pointAtServer` selects. Server state carries across steps within one test. The list tests already cover the main path well: pending, then forwarded and payable, then paid, plus one refused forward. The detail screen's own decisions are much thinner. Button visibility is asserted in three places only. One is the pending screen reached from the list. Another is a partial check of Pay on the forwarded screen, where only Pay's visibility is read and Forward's is ignored. The third is a single paid case built with `detail("Forwarded", "Paid")`.

The paid test's comment says both buttons are hidden "whatever the application status", but it only builds a Forwarded policy. A screen that hid the buttons only when both Forwarded and Paid held would still pass. I want the test to back its own claim. I will loop over "Pending" and "Forwarded", building a detail screen with "Paid" for each and asserting both buttons GONE. That keeps the existing Forwarded case and adds the Pending one.

The forwarded, unpaid case is only checked through the list, and only for Pay. The refusal message "Only a pending policy can be forwarded" shows that Forward means nothing once a policy has left pending. So a forwarded screen should show Forward GONE and Pay VISIBLE, and the pay test should pin both. I also want a direct case built with the `detail` helper, so the rule is checked without depending on the list loading. The payment status to use there is probably "Payable". The list row prints "Payment Status:  Payable" after a forward, and the row most likely formats the raw field. For symmetry I add a direct pending case using `detail("Pending", "Unpaid")`. It also asserts the bound status and created date, because that helper fills in those fields.

Reading the binding currently takes two lines inline in one test: a fully qualified `android.view.ViewGroup` holding the lookup of `android.R.id.content`, and a cast of the first child's `R.id.dataBinding` tag. I now need the binding in several tests, so I pull that into a small private helper. The explanatory comment moves onto the helper, and `ViewGroup` becomes a normal import. Likewise, every visibility check is a pair of `assertEquals` on `btn_forward` and `btn_pay`. A helper that takes the two expected visibilities makes each case one line, and no case can quietly check only one button, which is exactly the gap in the pay test today.

The most important weakness is in `lostConnectionClosesTheProgress`. After building the list against no server, it taps Forward on a hand-built pending policy and waits until `ShadowToast.getTextOfLatestToast() != null`. The latest toast is global to the test. If the list screen toasts when its load fails, which it plausibly does, the wait can be satisfied before Forward has done anything at all. The test then proves nothing about the detail screen. It also never checks the toast's text or whether the screen closed. A detail screen that toasted "forwarded" and finished on a network error would pass.

To fix that I add a helper that calls `ShadowToast.reset()`, clicks the given button, waits for a non-null toast and returns its text. Resetting first means the only toast that can end the wait is one shown after the click. The lost-connection test then asserts that this text is not the success message "The online policy has been forwarded." and that `isFinishing()` is false. That matches the refusal test's stated rule that after a failure the screen stays open so the agent can see it. The helper is only for failure paths. In success paths the toast and the finish may not arrive together, so those tests keep their existing waits on both.

Pay has no failure coverage at all, so I add a matching lost-connection case for it. It points at no server, builds `detail("Forwarded", "Payable")`, clicks Pay through the new helper, and asserts the result is not "The online policy has been paid." and that the screen is still open. Running only after `loginAgent` has fetched the token mirrors the existing test, which also switches to no server after the `@Before`.

Refusal is covered for Forward but not for Pay. The new refused-pay test forwards through one screen and waits for it to finish. It then opens two detail screens on the now-forwarded policy and pays through the second, waiting for both its finish and the paid toast, as the existing pay test does. Then it pays through the stale first screen. I do not know the server's wording for a refused payment, and I will not invent one. So the test pins only that the toast after the click is not the success message, that the stale screen stays open, and that a freshly loaded list row still reads "Payment Status:  Paid".

The existing refused-forward test waits for the exact refusal text. I route that through the same helper so the waiting logic lives in one place. The check does not get weaker. The latest toast before the stale click is the "forwarded" success toast from the other screen. After the reset, the first toast to appear must equal "Only a pending policy can be forwarded". I also add what the test leaves open: that the refusal left the server unchanged. A fresh list row must still show "Status: Forwarded" and "Payment Status:  Payable".

The pay test gets two sharper checks. On the second detail screen, opened after the forward, the bound application status must read "Forwarded" and the buttons must be Forward GONE and Pay VISIBLE. After paying, besides the list row reading "Payment Status:  Paid", opening the first row again must show neither button. That ties the paid rule to data that has made a full round trip through the server, not only to the hand-built policy.

Some concrete values make the difference clear. For `detail("Pending", "Paid")` today nothing checks anything. With the loop, both `btn_forward` and `btn_pay` must report `View.GONE`. For the lost-connection Forward tap, suppose the list showed a connection toast while loading. Today the latest toast is already non-null, so the wait returns at once and the test passes whatever the detail screen does. With the reset, the latest toast is null right before the click. The wait ends only on the detail screen's own toast, and if that toast were "The online policy has been forwarded." the new `assertNotEquals` would fail.

Edge cases are few. `ShadowToast.reset()` only clears Robolectric's record of toasts, and Robolectric resets it between tests anyway, so calling it mid-test affects nothing else. Every new list-based check builds a new list through `firstRow` or `openFirst`, so it reads server state as it is now, which the class comment depends on. The new tests follow the class's existing pattern of forwarding through one screen before working on another, so they rely on nothing beyond what the existing pay test already assumes about the data for agent AG1002.

Nothing outside this class uses these private helpers, and no public name changes. The only new imports are `assertNotEquals` from JUnit and `android.view.ViewGroup`, replacing the inline qualified name. Every existing assertion stays either as it was or in a strictly stronger form.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,33 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the data-binding object of the detail screen. Data binding stores it as a tag on the
+     * root of the inflated layout, so it is read from the first child of the content view.
+     */
+    private static ActivityOnlinePolicyDetailBindingImpl binding(GarveVanDetailActivity detail) {
+        ViewGroup content = detail.findViewById(android.R.id.content);
+        return (ActivityOnlinePolicyDetailBindingImpl) content.getChildAt(0).getTag(R.id.dataBinding);
+    }
+
+    /** Checks both action buttons at once, so no case can check one and forget the other. */
+    private static void assertButtons(GarveVanDetailActivity detail, int forward, int pay) {
+        assertEquals(forward, detail.findViewById(R.id.btn_forward).getVisibility());
+        assertEquals(pay, detail.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    /**
+     * Clicks the button under id and returns the text of the next toast. Earlier toasts are
+     * cleared first, so a toast shown before the click cannot end the wait. Only for failure
+     * paths: on success the toast may come before the screen finishes.
+     */
+    private static String clickAndAwaitToast(GarveVanDetailActivity detail, int id) {
+        ShadowToast.reset();
+        detail.findViewById(id).performClick();
+        Jobs.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the detail screen on policy ONL-0001 in these statuses, without the list. */
@@ -130,12 +159,8 @@
         GarveVanDetailActivity detail = openFirst();
         // A pending, unpaid policy offers only Forward; Pay stays hidden until the policy is
         // forwarded.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_forward).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
-        android.view.ViewGroup content = detail.findViewById(android.R.id.content);
-        // Data binding stores the binding object as a tag on the root of the inflated layout, so
-        // it is read from the first child of the content view.
-        ActivityOnlinePolicyDetailBindingImpl binding = (ActivityOnlinePolicyDetailBindingImpl) content.getChildAt(0).getTag(R.id.dataBinding);
+        assertButtons(detail, View.VISIBLE, View.GONE);
+        ActivityOnlinePolicyDetailBindingImpl binding = binding(detail);
         assertEquals("Pending", binding.applicationStatusText.getText().toString());
         assertEquals("2026-12-01", binding.createdDateText.getText().toString());
 
@@ -164,11 +189,15 @@
 
         // A second openFirst reloads the list, so this detail screen carries the forwarded status.
         GarveVanDetailActivity detail = openFirst();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
+        // A forwarded policy offers only Pay; Forward is gone once the policy has left pending.
+        assertButtons(detail, View.GONE, View.VISIBLE);
+        assertEquals("Forwarded", binding(detail).applicationStatusText.getText().toString());
         detail.findViewById(R.id.btn_pay).performClick();
         Jobs.waitUntil(() -> detail.isFinishing()
                 && "The online policy has been paid.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Payment Status:  Paid", text(firstRow(), R.id.tv_policy_term));
+        // Reopened from a fresh list, the paid policy offers neither action.
+        assertButtons(openFirst(), View.GONE, View.GONE);
     }
 
     @Test
@@ -181,10 +210,34 @@
         Jobs.waitUntil(other::isFinishing);
 
         // The server refuses the second forward, and its description text is shown as the toast.
-        stale.findViewById(R.id.btn_forward).performClick();
-        Jobs.waitUntil(() -> "Only a pending policy can be forwarded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Only a pending policy can be forwarded", clickAndAwaitToast(stale, R.id.btn_forward));
         // After a refusal the screen stays open so the agent can see it.
         assertFalse(stale.isFinishing());
+        // The refusal changes nothing on the server: the policy is still forwarded and payable.
+        View row = firstRow();
+        assertEquals("Status: Forwarded", text(row, R.id.tv_policy_sum));
+        assertEquals("Payment Status:  Payable", text(row, R.id.tv_policy_term));
+    }
+
+    @Test
+    public void refusedPayKeepsTheScreenOpen() {
+        GarveVanDetailActivity pending = openFirst();
+        pending.findViewById(R.id.btn_forward).performClick();
+        Jobs.waitUntil(pending::isFinishing);
+
+        // Both screens are opened on the forwarded policy; paying through the second makes the
+        // first one stale.
+        GarveVanDetailActivity stale = openFirst();
+        GarveVanDetailActivity other = openFirst();
+        other.findViewById(R.id.btn_pay).performClick();
+        Jobs.waitUntil(() -> other.isFinishing()
+                && "The online policy has been paid.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server's wording for a refused payment is not pinned, only that the stale screen
+        // does not claim success and stays open.
+        assertNotEquals("The online policy has been paid.", clickAndAwaitToast(stale, R.id.btn_pay));
+        assertFalse(stale.isFinishing());
+        assertEquals("Payment Status:  Paid", text(firstRow(), R.id.tv_policy_term));
     }
 
     @Test
@@ -195,17 +248,42 @@
         GarveVanActivity activity = Robolectric.buildActivity(GarveVanActivity.class).setup().get();
         Jobs.waitUntil(() -> !activity.progressDialog.isShowing());
 
-        // The detail screen is built from a local policy because the list cannot load; only the
-        // appearance of some toast is checked, not its text.
-        detail("Pending", "Unpaid").findViewById(R.id.btn_forward).performClick();
-        Jobs.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The detail screen is built from a local policy because the list cannot load. Toasts the
+        // list may have shown are cleared before the tap, so only the detail screen's own toast
+        // counts; its text is not pinned, but it must not report success.
+        GarveVanDetailActivity detail = detail("Pending", "Unpaid");
+        assertNotEquals("The online policy has been forwarded.", clickAndAwaitToast(detail, R.id.btn_forward));
+        // A failed forward leaves the screen open, like a refused one.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void lostConnectionOnPayKeepsTheScreenOpen() {
+        Jobs.pointAtNoServer();
+        GarveVanDetailActivity detail = detail("Forwarded", "Payable");
+        assertNotEquals("The online policy has been paid.", clickAndAwaitToast(detail, R.id.btn_pay));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void pendingPolicyOffersOnlyForward() {
+        GarveVanDetailActivity detail = detail("Pending", "Unpaid");
+        assertButtons(detail, View.VISIBLE, View.GONE);
+        assertEquals("Pending", binding(detail).applicationStatusText.getText().toString());
+        assertEquals("2026-12-01", binding(detail).createdDateText.getText().toString());
+    }
+
+    @Test
+    public void forwardedPolicyOffersOnlyPay() {
+        // A forwarded policy is no longer pending, so Forward is hidden and Pay is offered.
+        assertButtons(detail("Forwarded", "Payable"), View.GONE, View.VISIBLE);
     }
 
     @Test
     public void paidPolicyOffersNeitherForwardNorPay() {
         // Once a policy is paid, both buttons are hidden whatever the application status.
-        GarveVanDetailActivity detail = detail("Forwarded", "Paid");
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_forward).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
+        for (String applicationStatus : new String[] {"Pending", "Forwarded"}) {
+            assertButtons(detail(applicationStatus, "Paid"), View.GONE, View.GONE);
+        }
     }
 }
